Opening the city reward dialog changes data it should only display. The reward list held by RvrUserManager is sorted in place, so anything that reads it afterwards gets the dialog's order instead of the manager's own. The code that prepares the rows is also hard to follow: the rule that types 3 and 4 belong together is written out twice, and one merging routine does two different jobs. Please rework how the reward rows are prepared so that the manager's list keeps its order. The dialog must show exactly the same rows, titles, counts and order as today.

The central problem is in getRewardList. It takes the list from rvrMan.getRvrRewardDataArray() and calls Collections.sort on it twice, by item id and then by type. The local variable is the very object the manager returns, and the comment above the sorts says so: the list is sorted in place. A method whose only job is to produce rows for display therefore has a lasting effect on a singleton's data.

That effect is easy to miss because nothing inside the dialog goes wrong. It shows only when something else reads the same list after the dialog has been opened and depends on the order. Whether such a reader exists today still has to be checked, but the result of reading that list should not depend on whether a player has looked at a dialog.

The second problem is the merging routine, getRvrRewardDataList with its isTypeAll flag. With true it relabels every entry as type 0 for the totals. With false it drops everything except types 3 and 4 and relabels type 4 as 3. So it filters, relabels, merges and sorts, and the flag decides which half of that applies. Meanwhile the per-type loop in getRewardList carries its own test for types 3 and 4 in order to skip them. The same rule lives in two places, and if only one of them changed, a reward could appear twice or vanish.

The merge itself is also more roundabout than it has to be. It clones every entry first, even one it is about to skip or fold into an earlier clone. It then walks the whole result list looking for the same item id, carries an isSameId flag through that walk, and finally sorts the result by item id. The checks for a null reward_list can never matter, since the list is created a few lines earlier.

For the first problem I take a shallow copy of the manager's list and run the two existing sorts on that copy. I keep both sorts and their order, because the stable second sort is what leaves item ids ascending inside each type. A deep copy would be wasteful: sorting moves only references, and the merge already clones whatever it modifies. Having the manager return a copy would also work, but it would change what every other reader receives, which is a much wider decision than this dialog needs.

For the second problem I split filtering from merging. The per-type loop already meets each type 3 and type 4 entry and skips it, so that is the natural place to collect those entries in a separate list. After the loop, that list goes to the merge. The rule is then stated once, and an entry is either shown on its own or set aside for the combined block, never both and never neither.

The merge becomes mergeByItemId, which takes a list and the type the merged entries should carry. It has no flag and does not decide what belongs in its input. The totals call it with the whole sorted copy and type 0; the combined block calls it with the collected entries and type 3. I name those type values with private constants, because a bare 0 or 3 as an argument would say little at the call site.

Inside the merge I use a TreeMap keyed by item id. A lookup replaces the inner walk, and the values come out in ascending item id order, which is what the final sort provides now. A LinkedHashMap would keep the order of arrival and still need the sort afterwards. Android's SparseArray would also keep its keys ordered, but it offers no collection view of its values, so I would have to copy them out by hand. TreeMap is plain java.util and needs only one import.

The detail to protect is which entry survives when several share an item id. Today the clone of the first one stays, later counts are added onto it, and the other fields of later entries are dropped. The new routine does the same: the first entry for an id is cloned and relabelled, and each later one contributes only its count. Because the input still arrives in the sorted order, the first entry is the same object as before, so any name or image the row takes from it should not change either.

Take a manager list holding type 2, id 5, count 3; then type 4, id 7, count 1; then type 1, id 5, count 2; then type 3, id 7, count 4. At present the totals become id 5 with count 5 and id 7 with count 5, and the combined block is a type 3 title with id 7 at count 5. Afterwards the manager's list reads type 1, 2, 3, 4. With the new code the totals and the combined block come out identical, while the manager's list still reads type 2, 4, 1, 3.

A second input checks the ordering inside the combined block: type 3, id 9, count 1; type 4, id 2, count 6; type 4, id 9, count 2. The present code gathers id 9 with count 3 and id 2 with count 6, and its closing sort puts id 2 first, so id 2 also supplies the title. The TreeMap yields id 2 with count 6 and then id 9 with count 3, and the title comes from get(0), which is again id 2. Reading the title before the loop is simpler than testing for index 0 on every pass and selects the same entry.

The empty cases stay quiet. A null or empty source still skips the whole block and gives an empty result. If there are no type 3 or 4 entries, the collected list is empty, the merge returns an empty list, and no title is added. The merge needs no null check of its own, since both callers pass lists created within getRewardList. I leave the starting value of temp_RewardType alone, including its consequence that type 0 entries at the head get no title, because the rows are meant to remain as they are.

Nothing about opening the dialog changes. HomeActivity creates it through newInstance_2 with itself as the target, and that call keeps its signature and result. The routines that disappear are private, so no other class can depend on them. The comments do need care: the one saying the manager's list is sorted in place stops being true, the one about totals cloning every entry has to describe the merge instead, and the short Javadoc on getRewardList speaks of a total number although the method returns the items themselves.

A test should pin down two things. The first is that the manager's list has the same elements in the same order before and after getRewardList, with item counts and types untouched, using an input that is deliberately unsorted. The second is the full sequence of rows for a mix such as the first example, plus a case with a lone type 4 entry, which must appear under a type 3 title while the original entry keeps type 4. Calling the method twice and comparing the rows is also worthwhile, because that would expose any count leaking back into the source entries.

@@ -4,8 +4,9 @@
  * getRewardList turns the reward data from the RvrUserManager singleton into a flat list of title
  * and reward rows, in up to three sections. The first section totals all rewards merged by item
  * id. The second has one block per reward type for every type other than 3 and 4, and the third is
- * one merged block for types 3 and 4 together. Rows are drawn by RvrInfluenceRewardListAdapter
- * with the layout id that newInstance_2 stores.
+ * one merged block for types 3 and 4 together. The manager's own list is only read; sorting and
+ * merging work on copies. Rows are drawn by RvrInfluenceRewardListAdapter with the layout id
+ * that newInstance_2 stores.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.util.LayoutUtil;
@@ -48,6 +50,11 @@
 	protected static final int SCROLL_MARGIN_TOP = 184;
 	protected static final int SCROLL_MARGIN_BOTTOM = 130;
 	
+	// 報酬種類（総計は種類0、種類3,4は種類3としてまとめて表示する）
+	private static final int TYPE_TOTAL = 0;
+	private static final int TYPE_DOMINATION = 3;
+	private static final int TYPE_DOMINATION_OTHER = 4;
+	
 	private RvrInfluenceRewardTitle mHeader;
 	
 	/**
@@ -189,7 +196,7 @@
 		return (A)new RvrInfluenceRewardListAdapter<T>(context, list, mLayoutId);
 	}
 	
-	/** リスト表示するアイテムの総数 */
+	/** リスト表示するアイテムの一覧を制作（マネージャーのリストは並べ替えない） */
 	@Override
 	protected <T> ArrayList<T> getRewardList() {
 		
@@ -198,21 +205,23 @@
 		ArrayList<RvrInfluenceRewardListItem> myList = new ArrayList<RvrInfluenceRewardListItem>();
 		
 		// A null or empty list gives an empty result.
-		ArrayList<RvrRewardData> list = rvrMan.getRvrRewardDataArray();
-		
-		// リスト(総計)制作
-		if ( list != null && !list.isEmpty() ) {
-			
-			// Collections.sort is stable, so sorting by item id and then by type leaves the list
-			// ordered by type, with item id ascending inside each type; the list the manager
-			// returned is sorted in place.
+		ArrayList<RvrRewardData> source = rvrMan.getRvrRewardDataArray();
+		
+		if ( source != null && !source.isEmpty() ) {
+			
+			// Sorting works on a copy, so the manager's list keeps its own order.
+			ArrayList<RvrRewardData> list = new ArrayList<RvrRewardData>(source);
+			
+			// Collections.sort is stable, so sorting by item id and then by type leaves the copy
+			// ordered by type, with item id ascending inside each type.
 			Collections.sort(list, new RvrRewardDataItemIdComparator());
 			Collections.sort(list, new RvrRewardDataTypeComparator());
 			
-			// Totals clone every entry as type 0 and merge them by item id, e.g. (type 1, id 5,
+			// リスト(総計)制作
+			// Totals merge all entries by item id into clones of type 0, e.g. (type 1, id 5,
 			// count 2), (type 2, id 5, count 3) and (type 1, id 7, count 1) give id 5 with count 5
 			// and id 7 with count 1.
-			ArrayList<RvrRewardData> total_list = getTotalRvrRewardDataList(list);
+			ArrayList<RvrRewardData> total_list = mergeByItemId(list, TYPE_TOTAL);
 
 			if ( total_list != null && !total_list.isEmpty() ) {
 
@@ -238,6 +247,9 @@
 			// 1件毎の報酬表示用リスト制作
 			int temp_RewardType = 0;
 			
+			// 種類3,4の報酬（後でまとめて表示する）
+			ArrayList<RvrRewardData> domination_list = new ArrayList<RvrRewardData>();
+			
 			// temp_RewardType starts at 0, so a type-0 entry at the head gets no title row;
 			// because the list is sorted by type, each other shown type gets exactly one title
 			// before its first entry.
@@ -245,8 +257,9 @@
 				
 				int rewardType = rrd.get_type();
 				
-				// 種類3,4は1件毎のリスト表示はしない
-				if ( rewardType == 3 || rewardType == 4 ) {
+				// 種類3,4は1件毎のリスト表示はせず、まとめ用に集める
+				if ( rewardType == TYPE_DOMINATION || rewardType == TYPE_DOMINATION_OTHER ) {
+					domination_list.add(rrd);
 					continue;
 				}
 	
@@ -265,19 +278,16 @@
 			}
 
 			// 種類3,4の報酬をまとめたリスト制作
-			ArrayList<RvrRewardData> domination_reward = getDominationRvrRewardDataList(list);
+			ArrayList<RvrRewardData> domination_reward = mergeByItemId(domination_list, TYPE_DOMINATION);
 			
 			// Types 3 and 4 are merged into one block relabelled as type 3, with counts summed per
 			// item id, and the first entry supplies the block title.
-			if ( domination_reward != null && !domination_reward.isEmpty() ) {
-				
-				for ( int i = 0; i < domination_reward.size(); i++ ) {
-					RvrRewardData rrd = domination_reward.get(i);
-					
-					if ( i == 0  ) {
-						// タイトル表示アイテム
-						myList.add(new RvrInfluenceRewardListItem(CmnRewardListItem.Type.TITLE, rrd));
-					}
+			if ( !domination_reward.isEmpty() ) {
+				
+				// タイトル表示アイテム
+				myList.add(new RvrInfluenceRewardListItem(CmnRewardListItem.Type.TITLE, domination_reward.get(0)));
+				
+				for ( RvrRewardData rrd : domination_reward ) {
 
 					// 報酬表示アイテム
 					myList.add(new RvrInfluenceRewardListItem(CmnRewardListItem.Type.REWARD, rrd));
@@ -315,98 +325,38 @@
 		return item_pos;
 	}
 	
-	/** 報酬リスト制作 */
-	private ArrayList<RvrRewardData> getRvrRewardDataList(ArrayList<RvrRewardData> list) {
-		
-		return getRvrRewardDataList(list, true);
-	}
-	
-	/** 報酬リスト制作（同じアイテムIDは個数を合算） */
-	private ArrayList<RvrRewardData> getRvrRewardDataList(ArrayList<RvrRewardData> list, boolean isTypeAll) {
-
-		// Each input entry is cloned and later counts are added onto the clone already in the
-		// result, so each item id appears once; isTypeAll true keeps all entries as type 0, while
-		// false keeps only types 3 and 4 as type 3.
-		ArrayList<RvrRewardData> reward_list = new ArrayList<RvrRewardData>();
-		
-		if ( list != null && !list.isEmpty() ) {
-
-			for ( RvrRewardData org_rrd : list ) {
-				
-				RvrRewardData new_rrd = (RvrRewardData)org_rrd.clone();
-				
-				if ( isTypeAll ) {
-					new_rrd.set_type(0);
-				} else {
-					
-					int type = org_rrd.get_type();
-					if ( type == 3 || type == 4) {
-						
-						if ( type == 4 ) {
-							new_rrd.set_type(3);
-						}
-						
-					} else {
-						
-						continue;
-					}
-				}
-				
-				// リスト(総計)制作
-				boolean isSameId = false;
-
-				if ( reward_list != null && !reward_list.isEmpty() ) {
-					
-					for ( RvrRewardData temp_rrd : reward_list ) {
-
-						isSameId = false;
-						
-						int temp_id   = temp_rrd.getItem_id();
-						int reward_id = org_rrd.getItem_id();
-
-						if ( temp_id == reward_id ) {
-							
-							int get_cnt    = org_rrd.getItem_count();
-							int cmp_cnt    = temp_rrd.getItem_count();
-
-							// Only the count is merged; the later entry's other fields are dropped
-							// and the first entry's are kept.
-							temp_rrd.setItem_count(get_cnt + cmp_cnt);
-							
-							isSameId = true;
-							
-							break;
-						}
-					}
-					
-					if ( !isSameId ) {
-						reward_list.add(new_rrd);
-					}
-		            
-				} else {
-		            reward_list.add(new_rrd);
-				}
-			}
-		}
-		
-		if ( reward_list != null && !reward_list.isEmpty() ) {
-			// The result ends in ascending item id order, whatever order the input had.
-			Collections.sort(reward_list, new RvrRewardDataItemIdComparator());
-		}
-		
-		return reward_list;
-	}
-	
-	/** 報酬総計リスト制作 */
-	private ArrayList<RvrRewardData> getTotalRvrRewardDataList(ArrayList<RvrRewardData> list) {
-		
-		return getRvrRewardDataList(list);
-	}
-	
-	/** 種類3,4の報酬リスト制作 */
-	private ArrayList<RvrRewardData> getDominationRvrRewardDataList(ArrayList<RvrRewardData> list) {
-		
-		return getRvrRewardDataList(list, false);
+	/**
+	 * 報酬リスト制作（同じアイテムIDは個数を合算し、種類は mergedType にそろえる）
+	 */
+	private ArrayList<RvrRewardData> mergeByItemId(ArrayList<RvrRewardData> list, int mergedType) {
+		
+		// Keyed by item id, so each id appears once and the values come out in ascending item id
+		// order, whatever order the input had.
+		TreeMap<Integer, RvrRewardData> merged = new TreeMap<Integer, RvrRewardData>();
+		
+		for ( RvrRewardData org_rrd : list ) {
+			
+			int item_id = org_rrd.getItem_id();
+			RvrRewardData merged_rrd = merged.get(item_id);
+			
+			if ( merged_rrd == null ) {
+				// The first entry of an id is cloned, so the new type and the summed count never
+				// reach the entry in the input list.
+				merged_rrd = (RvrRewardData)org_rrd.clone();
+				merged_rrd.set_type(mergedType);
+				
+				merged.put(item_id, merged_rrd);
+			} else {
+				int get_cnt = org_rrd.getItem_count();
+				int cmp_cnt = merged_rrd.getItem_count();
+				
+				// Only the count is merged; the later entry's other fields are dropped and the
+				// first entry's are kept.
+				merged_rrd.setItem_count(get_cnt + cmp_cnt);
+			}
+		}
+		
+		return new ArrayList<RvrRewardData>(merged.values());
 	}
 	
 	// アイテムIDでソート
